The region step of the ticket flow without login always opens with no region chosen. Someone who sends a second ticket has to find the same region in the list again, although it rarely changes. The step should open with the region used for the last ticket already selected, including after the app has been closed and started again. If that region is no longer offered, the step should open on the hint as it does today. Consent must still be given by hand each time, and a selection already in progress must not be overridden.

The region step hands the chosen region to the presenter when Continue is pressed and then opens the new ticket. Nothing in that handler keeps the choice anywhere else, and after the adapter is attached to the spinner nothing sets a selection. So each fresh opening of the step starts on the first row, which the enabling check treats as no region chosen, and the user has to open the list and search again.

For a person without an account this step is the only place here where the region is known, and the region of one household hardly ever changes between tickets. Asking again is pure repetition, and a repeated pick from a list is also a chance to hit a neighbouring row. I want the step to remember the region last used and offer it as the starting selection, while leaving the user free to change it.

The presenter already receives the region, so reading it back from there is the first idea. I don't take that route: I would have to check whether it offers a way to read the value, and it probably lives no longer than the running app. The wanted behaviour includes a restart, so the value has to go to private preferences on the device. A small preferences file used only by this step keeps it away from other settings.

I store the region by its name and not by its spinner position. A position is shorter, but it silently points at a different region as soon as an entry is inserted above it or the list is reordered in an update. A name either matches or does not. When it does not, the step stays on the hint row, which is exactly how it opens now, and the next press of Continue replaces the stale name with a current one.

The delicate part is the offset between rows and items. The present handler reads the item at the selected position minus one: with row 3 selected it passes item 2 to the presenter. Restoring needs the same relation in the opposite direction, and writing it twice with different arithmetic would invite an error by one. I therefore put the subtraction in one small helper that takes a spinner position, use it in the handler, and let the restoring loop compare the remembered name with what that same helper returns for each row.

An example makes the round trip clear. The user selects row 3 and presses Continue. Today the presenter gets item 2, and the next fresh opening has position 0, so the button is disabled whatever the box says. With the new code the presenter still gets item 2, and its name is also stored. On the next fresh opening the loop tries row 1 (item 0), row 2 (item 1) and row 3 (item 2), finds the match and selects row 3. Pressing Continue again reads item 2 once more, so the value does not drift by one row per visit.

The loop starts at 1 because row 0 has no region behind it and the helper would ask for item -1 there. With nothing stored the method returns before looping, so a first-time user sees no difference. If the list holds two equal names the first match wins, which yields the same text for the presenter either way.

Consent is a separate matter. The button needs both a position above 0 and a ticked box, and I leave that condition alone. A remembered region satisfies only the first half, so on a fresh opening the user still has to tick the box before going on. I deliberately don't store the box: agreement belongs to each ticket, and a preset tick would weaken what it means. The header comment should say this, since it describes what Continue stores and would otherwise be incomplete.

Recreation, for instance on rotation, needs care. The user may have picked another region without pressing Continue yet, and that unfinished choice must win over the remembered one. I only apply the remembered region when there is no saved instance state. On returning through the back stack the platform restores the spinner's own state after the view is created, so that selection should take precedence too; this case is worth checking by hand. The selection is set right after the adapter, since the spinner has no rows to search before that, and ahead of the first enabling check.

The ticket presenter opens this step by its class and pops it by the class's simple name, and neither is affected, as the name and the way of constructing it stay the same. A test should pin down five things: a second fresh opening selects the region sent before; the presenter receives the same name both times; an unknown stored name leaves position 0; the button stays disabled with a remembered region until the box is ticked; and a recreated screen keeps the choice in progress. Choosing a region without pressing Continue should store nothing.

@@ -2,10 +2,14 @@
  * Region step of the ticket flow without login, titled as step 2 of three. Continue is enabled
  * only when a region other than the first spinner row is selected and the consent box is ticked.
  * The check runs at start, on each checkbox click and on each spinner selection. Continue stores
- * the chosen region in the shared presenter and opens the new ticket.
+ * the chosen region in the shared presenter, remembers it on the device and opens the new ticket.
+ * A later visit starts with the remembered region selected if the list still has it. The consent
+ * box is not remembered.
  */
 package ru.pelmeria.tnsmobile.StartFragments.tickets;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
  * Шаг 2 обращения без входа, когда ЛС не найден: выбор региона
  */
 public class TicketChooseRegionFragment extends TicketsBaseFragment {
+    // Preferences file and key that keep the region of the last ticket started from this step.
+    private static final String REGION_PREFERENCES = "ticket_choose_region";
+    private static final String KEY_LAST_REGION = "last_region";
+
     private Spinner spRegion;
     private CheckBox cbAgree;
     private Button bContinue;
@@ -60,6 +68,11 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spRegion = view.findViewById(R.id.region_spinner);
         spRegion.setAdapter(adapter);
+        // A recreated screen gets its own selection back, so the remembered region is only used
+        // on a fresh visit.
+        if (savedInstanceState == null) {
+            selectRememberedRegion();
+        }
         spRegion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
@@ -74,10 +87,10 @@
         // region is already selected and the box ticked.
         checkContinueEnabled();
         bContinue.setOnClickListener(v -> {
-            // Reads the item one row before the selected position: selecting position 3 stores the
-            // item at position 2. Position 0 never reaches this, since Continue is disabled for
-            // it.
-            getPresenter().setCurrentRegion(spRegion.getItemAtPosition(spRegion.getSelectedItemPosition() - 1).toString());
+            // Position 0 never reaches this, since Continue is disabled for it.
+            String region = getRegionAt(spRegion.getSelectedItemPosition());
+            getPresenter().setCurrentRegion(region);
+            rememberRegion(region);
             getPresenter().openNewTicket();
         });
     }
@@ -87,6 +100,40 @@
         bContinue.setEnabled(spRegion.getSelectedItemPosition() > 0 && cbAgree.isChecked());
     }
 
+    /**
+     * Returns the region behind a spinner position. Reads the item one row before it: position 3
+     * gives the item at position 2. Position 0 has no region and must not be passed.
+     */
+    private String getRegionAt(int position) {
+        return spRegion.getItemAtPosition(position - 1).toString();
+    }
+
+    /**
+     * Selects the region of the last ticket. Leaves the selection alone when nothing is
+     * remembered or the region is no longer in the list.
+     */
+    private void selectRememberedRegion() {
+        String remembered = getRegionPreferences().getString(KEY_LAST_REGION, null);
+        if (remembered == null) {
+            return;
+        }
+        for (int position = 1; position < spRegion.getCount(); position++) {
+            if (remembered.equals(getRegionAt(position))) {
+                spRegion.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    private void rememberRegion(String region) {
+        // Kept by name, since positions shift when the list of regions changes.
+        getRegionPreferences().edit().putString(KEY_LAST_REGION, region).apply();
+    }
+
+    private SharedPreferences getRegionPreferences() {
+        return getActivity().getSharedPreferences(REGION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     int getToolbarTitleId() {
         return R.string.StartActivity_TicketNewTicketFragment_ToolbarStepsTitle;
